The two-error test shows that leaving one SSL dialog cancels only its own handler and keeps the other entry. It never checks that the waiting error can still be answered afterwards. That is the point of keeping the errors apart, so it should be tested.

The second test queues two SSL errors through the manager and leaves the first dialog without pressing a button, by taking it through pause, stop and destroy. It then asserts three things. The first handler recorded "[cancel]". The second recorded "[]". The manager still holds an entry under secondId. It stops there. That proves the second error is kept, but not that it can still be used. A bug could leave the entry present while the second dialog no longer reaches its handler, for example because the earlier cancel cleared shared state. Such a bug would pass today.

I want the test to finish what it starts. It should open the second dialog from secondIntent and continue through it the same way the first test does: tap the continue tip, then confirm, then continue. It then checks four things. The dialog is finishing. The second handler saw exactly "[proceed]". The first handler still shows exactly "[cancel]", so the cancel from leaving the first dialog is not repeated and the proceed does not reach the wrong handler. The entry under secondId is gone. The first test already asserts that clearing for a single error, so reusing the same pattern keeps the two tests consistent. I could write a new test for this, but the setup with two queued errors already lives here, and the interesting part is what happens after the first dialog was left.

I keep the continue-tip tap because the first test taps it before confirm, and I do not want the new part to depend on whether the buttons react without it. I do not destroy the second dialog afterwards, as the first test does not either. That avoids mixing lifecycle effects into this check. The file's header comment describes what the second test checks, so it needs a mention of the continued second dialog.

For example, once the first dialog is left, second.answers is "[]" and getEntry(secondId) is non-null, and that is where the test ends today. After continuing in the second dialog, second.answers becomes "[proceed]", first.answers stays "[cancel]", and getEntry(secondId) returns null.

@@ -4,7 +4,7 @@
  * SslErrorHandler that SslErrorManager holds under the id. The first test drives this from a
  * loaded tab and checks that continuing calls proceed and drops the manager's entry. The second
  * calls the manager directly with two errors and checks that leaving one dialog cancels only its
- * own handler.
+ * own handler, and that the other error can still be continued from its own dialog afterwards.
  */
 package com.velvotro.browser.safe.ssl;
 
@@ -145,5 +145,17 @@
         // dialog.
         assertEquals("[]", second.answers.toString());
         assertNotNull(SslErrorManager.getInstance().getEntry(secondId));
+
+        // The waiting error can still be answered through its own dialog afterwards: continuing
+        // there proceeds the second handler once, clears its entry, and leaves the first handler's
+        // single cancel untouched.
+        Activity secondDialog = Robolectric.buildActivity(SSLDialog.class, secondIntent).setup().get();
+        secondDialog.findViewById(R.id.text_continue_tip).performClick();
+        secondDialog.findViewById(R.id.btn_confirm).performClick();
+        secondDialog.findViewById(R.id.btn_continue).performClick();
+        assertTrue(secondDialog.isFinishing());
+        assertEquals("[proceed]", second.answers.toString());
+        assertEquals("[cancel]", first.answers.toString());
+        assertNull(SslErrorManager.getInstance().getEntry(secondId));
     }
 }
